A token login made without a user name leaves the resulting login info with no login name, even when the server's reply carries one. Callers that hold only a token and uid should still get a usable login name. A name the caller passes must still win.

Today parseLoginResponse copies the `userName` field straight into `loginInfo.loginName` once AccountID and AutoLoginSign are present. `create` checks none of its arguments, so a caller that knows only the access token, bduss and uid can pass null or an empty string for the user name. That login then succeeds with a null or empty login name. The `body` is already open at that point, and the method reads fields from it through `JsonUtils.getString`. So a `UserName` in the reply can be used, but it is ignored.

I keep the request's name as the first choice and only fall back to the reply when `TextUtils.isEmpty(userName)`. I do not switch to the reply's name outright, because the header comment and the inline comment both promise that the login name comes from what was sent. Existing callers, including the tests that pass "zhangsan" or "zs", rely on getting that name back. I also leave bduss alone. It keeps coming only from the request, and I narrow the inline comment so it speaks only of bduss. The class header comment needs the same correction, since it currently says the sent user name is always kept.

Some examples. With userName "zs" and a reply whose UserName is "other", the login name is "zs" before and after the change. With userName null and a reply UserName of "zhangsan", the login name is null today and "zhangsan" afterwards. An empty string behaves like null, because the check is `TextUtils.isEmpty`. If the reply has no UserName either, `JsonUtils.getString` probably returns null or an empty string, so the result is no worse than today. The missing-field failures for AccountID and AutoLoginSign come first and are unchanged. The request body is untouched, so nothing the server sees changes.

A test should parse a successful reply that contains AccountID, AutoLoginSign and UserName. It should check that a request created with a null name takes the reply's name, and that a request created with "zs" still reports "zs".

@@ -2,7 +2,8 @@
  * Builds a login request that sends an access token, bduss, uid and user name to the account
  * server as command 68. LoginRequest.parseResponse checks the shared fields and then calls
  * parseLoginResponse here. That method requires AccountID and AutoLoginSign, makes a type 0 token
- * from them, and keeps the bduss and user name that were sent. Persisting stays on, and result
+ * from them, and keeps the bduss that was sent. The user name that was sent is kept too; only
+ * when it is null or empty does the reply's UserName fill in. Persisting stays on, and result
  * codes get the base class's no-op handling.
  */
 package com.baidu.platformsdk.login;
@@ -70,9 +71,15 @@
         newToken.type = 0;
         newToken.uid = accountId;
         newToken.sign = sign;
-        loginInfo.loginName = userName;
+        // The user name that was sent wins; the reply's UserName only fills in when none was
+        // given, so callers that hold just a token still get a login name back.
+        String loginName = userName;
+        if (TextUtils.isEmpty(loginName)) {
+            loginName = JsonUtils.getString(body, "UserName");
+        }
+        loginInfo.loginName = loginName;
         loginInfo.token = newToken;
-        // bduss and loginName come from the request, not from the reply or from stored accounts.
+        // bduss always comes from the request, not from the reply or from stored accounts.
         loginInfo.bduss = bduss;
         return parseResult;
     }
